The mid- and foreground layers do not scroll seamlessly. Each layer shows a screen-wide window into its bitmap, and when that window reaches the right edge it snaps back to column 0. This only looks right if the last screen-width of the bitmap repeats the first, and since the bitmaps are scaled per device, that only holds for one screen shape. Any overshoot past the edge is also lost. Both layers should tile continuously, with the right edge running straight into the left edge, and keep a steady speed at any width or speed.

Today updateScroll advances bg2Src.left by speedBg2 and sets right to left plus the screen width. Once right reaches bg2Width, the window jumps back to left 0. The same logic, copied, drives bg3. The window is always exactly GameImages.screenWidth wide, and the destination is a screen-wide strip at the bottom. Each frame therefore shows one contiguous slice of the bitmap, and the loop point is wherever that slice happens to run out.

The comment on that block gives the concrete case. With width 1600, screen 800 and speed 8, left climbs 0, 8, …, 792. The next step gives left 800 and right 1600. Because the test is `>=`, this counts as the wrap, so the frame shows left 0 instead. The picture goes from the slice starting at column 792 straight to the slice starting at column 0. That is only invisible if columns 792 onward look like columns 0 onward, meaning the bitmap's second half must copy its first. The comment's own example relies on exactly that.

The deeper problem is that the duplicated region has to be precisely one screen wide. The bitmap is scaled by GameImages.scaleX, but the window is GameImages.screenWidth, and the two only line up for one aspect ratio. On a device where the scaled bitmap is 1700 wide and the screen is 800, the jump lands mid-image and the seam shows. Speed makes it worse. With speed 7, left reaches 798. The next step is 805 with right 1605, so it resets to 0, and the few pixels of travel past the edge are thrown away. The layer stalls for a frame in terms of content and jumps at the same time.

What I want is ordinary tiling. The layer keeps a scroll position in the range 0 to width minus one. When the window would run past the right edge, the visible strip is split. The first part shows the bitmap from the position to its right edge. The second part continues from column 0 for whatever screen width remains. The bitmap's right edge then feeds directly into its left edge, which is the usual requirement for a tileable background. It is also already met by the current assets if their halves are identical, because identical halves also tile end to end.

I keep the existing public rects bg2Src, bg2Dest, bg3Src and bg3Dest as the first piece, so their names and meaning stay close to today's. I add a second source and destination pair per layer for the wrapped piece, plus a private scroll position per layer. I considered deriving the position from bg2Src.left alone. But once the first piece is clipped at the bitmap edge, left is still the position, so that would work. A separate field still reads more clearly, and it lets load fold the position back into range without reaching into a rect.

The per-layer work moves into one helper that takes the position, width, height, camera offset and the four rects. The copy-pasted bg2 and bg3 blocks become two short calls. The helper computes the top as screenHeight minus height plus the camera offset, the same expression updateScroll uses today, so vertical behaviour does not change. The first piece's width is the smaller of the screen width and width minus position. The source becomes position to position plus that width over rows 0 to height. The destination becomes 0 to that width over top to top plus height. Source and destination keep a 1:1 horizontal mapping, as they are today, which is what makes the split exact.

If the first piece is narrower than the screen, the wrap piece takes columns 0 up to the remainder, capped at the bitmap width. It is placed directly to the right of the first piece. Otherwise both wrap rects are cleared with setEmpty. draw checks isEmpty on the wrap destination and only then issues the second drawBitmap. The order stays bg2, bg2's wrap, bg3, bg3's wrap, so layering is unchanged.

Position update uses a small modulo helper that also handles negative sums. setSpeed divides by 3 and 2, so a negative scroll speed would give negative layer speeds. The helper folds such values into range instead of leaving a negative left. It returns 0 for a non-positive width, so an unloaded or empty bitmap cannot cause a division by zero.

Here are the example values under the new lines, again with width 1600, screen 800 and speed 8. Position goes 792 and then 800. At 800 the first piece is 800..1600 drawn to 0..800 and the wrap destination is empty, so column 800 is now actually shown. At 808 the first piece is 808..1600 drawn to 0..792, and the wrap piece is 0..8 drawn to 792..800. At 1592 the first piece is 8 wide and the wrap piece 792 wide. The next step gives 1600 mod 1600, which is 0, and that is the same image as the previous frame moved by exactly 8. With speed 7, the step from 1596 gives 1603 mod 1600, which is 3, so the overshoot carries over and the speed stays constant.

There are edge cases. A bitmap narrower than the screen is drawn at most twice, and because the wrap piece is capped at the bitmap width, any leftover strip on the right stays clear. Today that case asks the canvas for source columns beyond the bitmap, so this is no worse, and I note it in the helper's comment. Since the helper rewrites the source top and bottom every frame, a reload with bitmaps of a different height no longer leaves the source rows at the old height. load only created those rects once, so this is a small improvement that falls out of the rewrite.

In load, the wrap rects are created on first load alongside the others. The kept positions are folded with the new widths, so a reload with narrower bitmaps cannot leave a position past the edge. I deliberately do not lay the layers out inside load. Today bg3Dest starts as a copy of bg2Dest and only takes bg3's own height after the first updateScroll. Calling the helper in load would change that first-frame geometry. The wrap destinations start empty, being freshly constructed rects, so the first draw before any update looks exactly as it does now.

Callers are not affected. Other objects read only cameraSrc and bg1Height for their offset. setSpeed, moveUp, moveDown and the cloud spawning are untouched. The one visible difference in the public rects is that bg2Dest.right and bg3Dest.right now track the first piece's width instead of always being the screen width. As far as I know, nothing outside this class reads them, but that is probably worth checking.

The comment above the old wrap test describes the snap-to-0 behaviour and becomes false, so it goes away along with the code it described. The camera-offset comment moves to the shared computation. The header comment now says the layers wrap seamlessly.

A test should pin down several things. A layer of width 1600 on an 800 screen advanced from position 1592 by 8 must end at position 0 with an empty wrap destination. At position 1000 the first piece must be 1000..1600 on 0..600 and the wrap piece 0..200 on 600..800. A speed of 7 from 1596 must land on 3. A negative speed from 0 must land at width plus speed. A 500-wide bitmap at position 100 must give a first piece 100..500 and a wrap piece 0..400, leaving no overlap.

@@ -3,8 +3,9 @@
  * scales the bitmaps, records their sizes, creates the rects once and then builds the clouds.
  * cameraSrc is a window into bg1 that moveUp and moveDown shift vertically. Other objects add
  * bg1Height - cameraSrc.bottom to their y as the vertical scroll offset. updateScroll moves bg2
- * and bg3 horizontally at the speeds set by setSpeed, reapplies that offset to their destinations,
- * and spawns and moves clouds.
+ * and bg3 horizontally at the speeds set by setSpeed, tiling each seamlessly by drawing a second
+ * piece from column 0 when the window runs past the bitmap's right edge, reapplies that offset to
+ * their destinations, and spawns and moves clouds.
  */
 package com.solbelor.NinjaRunDeluxe.obj;
 
@@ -37,6 +38,17 @@
 	public static Rect bg2Dest = null;
 	public static Rect bg3Dest = null;
 
+	// Second pieces used while a layer's window runs past the right edge of its bitmap and
+	// continues from column 0. Their destinations are empty when no wrap is needed.
+	public static Rect bg2WrapSrc = null;
+	public static Rect bg3WrapSrc = null;
+	public static Rect bg2WrapDest = null;
+	public static Rect bg3WrapDest = null;
+
+	// Horizontal scroll position of each layer, always in [0, width).
+	private static int bg2Offset;
+	private static int bg3Offset;
+
 	public static Bitmap bg1Bitmap = null;
 	public static Bitmap bg2Bitmap = null;
 	public static Bitmap bg3Bitmap = null;
@@ -106,6 +118,18 @@
 			bg3Dest.set(bg2Dest);
 		}
 
+		if (bg2WrapSrc == null) {
+			bg2WrapSrc = new Rect();
+			bg2WrapDest = new Rect();
+			bg3WrapSrc = new Rect();
+			bg3WrapDest = new Rect();
+		}
+
+		// A reload may bring bitmaps of another width, so the kept positions are folded back
+		// into range.
+		bg2Offset = wrapOffset(bg2Offset, bg2Width);
+		bg3Offset = wrapOffset(bg3Offset, bg3Width);
+
 		speedBg2 = 0;
 		speedBg3 = 0;
 
@@ -127,7 +151,13 @@
 	public static void draw(Canvas canvas) {
 		DrawHelper.drawBitmap(canvas, bg1Bitmap, cameraSrc, GameImages.screenRect, null);
 		DrawHelper.drawBitmap(canvas, bg2Bitmap, bg2Src, bg2Dest, null);
+		if (!bg2WrapDest.isEmpty()) {
+			DrawHelper.drawBitmap(canvas, bg2Bitmap, bg2WrapSrc, bg2WrapDest, null);
+		}
 		DrawHelper.drawBitmap(canvas, bg3Bitmap, bg3Src, bg3Dest, null);
+		if (!bg3WrapDest.isEmpty()) {
+			DrawHelper.drawBitmap(canvas, bg3Bitmap, bg3WrapSrc, bg3WrapDest, null);
+		}
 
 		for (int i = 0; i < 4; i++) {
 			clouds[i].draw(canvas);
@@ -135,33 +165,17 @@
 	}
 
 	public static void updateScroll() {
-		bg2Src.left += speedBg2;
-		bg2Src.right = bg2Src.left + GameImages.screenWidth;
-
-		// The layer wraps to 0 once the window reaches the bitmap width; with width 1600 and
-		// screen 800, left jumps back after it reaches 800.
-		if (bg2Src.right >= bg2Width) {
-			bg2Src.left = 0;
-			bg2Src.right = bg2Src.left + GameImages.screenWidth;
-		}
-
-		// The layer is bottom-aligned, then pushed down by the camera offset so it sinks as the
-		// camera rises.
-		bg2Dest.top = (GameImages.screenHeight - bg2Height)
-				+ (bg1Height - cameraSrc.bottom);
-		bg2Dest.bottom = bg2Dest.top + bg2Height;
-
-		bg3Src.left += speedBg3;
-		bg3Src.right = bg3Src.left + GameImages.screenWidth;
-
-		if (bg3Src.right >= bg3Width) {
-			bg3Src.left = 0;
-			bg3Src.right = bg3Src.left + GameImages.screenWidth;
-		}
-
-		bg3Dest.top = (GameImages.screenHeight - bg3Height)
-				+ (bg1Height - cameraSrc.bottom);
-		bg3Dest.bottom = bg3Dest.top + bg3Height;
+		// Both layers are bottom-aligned, then pushed down by the camera offset so they sink as
+		// the camera rises.
+		int cameraOffset = bg1Height - cameraSrc.bottom;
+
+		bg2Offset = wrapOffset(bg2Offset + speedBg2, bg2Width);
+		layoutLayer(bg2Offset, bg2Width, bg2Height, cameraOffset, bg2Src, bg2Dest,
+				bg2WrapSrc, bg2WrapDest);
+
+		bg3Offset = wrapOffset(bg3Offset + speedBg3, bg3Width);
+		layoutLayer(bg3Offset, bg3Width, bg3Height, cameraOffset, bg3Src, bg3Dest,
+				bg3WrapSrc, bg3WrapDest);
 
 		// Only the next slot in round-robin order is checked. While it is idle it gets a 1 in 80
 		// chance per call, and the index advances only after a spawn.
@@ -180,6 +194,42 @@
 		}
 	}
 
+	/** Folds a scroll position into [0, width), also for negative speeds. */
+	private static int wrapOffset(int offset, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		int wrapped = offset % width;
+		if (wrapped < 0) {
+			wrapped += width;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Lays out one bottom-aligned layer at scroll position offset. The first piece shows the
+	 * bitmap from offset to its right edge; when that is narrower than the screen, the second
+	 * piece continues from column 0 so the layer tiles without a seam. A bitmap narrower than
+	 * the screen is drawn at most twice, leaving the rest of the row clear.
+	 */
+	private static void layoutLayer(int offset, int width, int height, int cameraOffset,
+			Rect src, Rect dest, Rect wrapSrc, Rect wrapDest) {
+		int top = (GameImages.screenHeight - height) + cameraOffset;
+		int firstWidth = Math.min(GameImages.screenWidth, width - offset);
+
+		src.set(offset, 0, offset + firstWidth, height);
+		dest.set(0, top, firstWidth, top + height);
+
+		int rest = Math.min(GameImages.screenWidth - firstWidth, width);
+		if (rest > 0) {
+			wrapSrc.set(0, 0, rest, height);
+			wrapDest.set(firstWidth, top, firstWidth + rest, top + height);
+		} else {
+			wrapSrc.setEmpty();
+			wrapDest.setEmpty();
+		}
+	}
+
 	public static void moveUp(int scrollY) {
 		cameraSrc.top -= scrollY;
 		cameraSrc.bottom -= scrollY;
